The designer page handles its launch routes inconsistently. A web deep link such as "designer_id=12" stores the id as a string, while a shared Branch link stores it as a long, so the same id reaches the fragment in two different forms. When the page was opened with extras, the Branch callback rebuilds the fragment from the same bundle, discarding whatever the user had on screen. A rotation also replaces the restored fragment, and an intent delivered to the running page is ignored. Each route should reach the fragment once, in one form, and survive recreation.

Today onCreate reads the intent extras into mBundle and splits into two routes. With a "webDeepLink" extra it parses the link, copies every "key=value" query pair into the bundle with putString, tags "Source" as "Web Deep Link" and shows the fragment. Otherwise it tags "App" and shows the fragment. It then starts a Branch session whose callback, for a "shared_designer" link, parses designerId with Long.valueOf, puts it under "designer_id" with putLong, tags the source and calls showFragment again.

The first weakness is the type of "designer_id". The web route stores it as a string because every query pair goes through putString. The Branch route stores the same key as a long. The fragment probably reads it with getLong, which is how the only typed writer in this class stores it. For a web link that read finds a String under the key and falls back to 0. Take the link "…?designer_id=12&designer_name=Atelier". Today the bundle holds designer_id -> "12" and designer_name -> "Atelier". After the change it holds designer_id -> 12L and designer_name -> "Atelier", the same shape a Branch link yields.

The second weakness is the Branch callback. Its comment says plainly that when mBundle is not null "the intent's bundle is shown again". A launch with extras whose Branch session delivers a "shared_designer" link therefore builds a DesignerFragment in onCreate, and a second one from the same mBundle once Branch finishes. Whatever the first fragment loaded, scrolled or collapsed is lost. The repeat brings nothing: the arguments are identical, and the parsed id and name go unused. The else branch should simply go away, so the page on screen stays untouched.

The third weakness is recreation. onCreate ignores savedInstanceState. After a rotation the support fragment manager restores the fragment that was in R.id.fragment_container, and onCreate then replaces it with a fresh one. When the page was opened from a Branch link with no extras, mBundle is null after recreation and the intent has no extras. The restored fragment survives, but mDesignerFragment stays null. Share and collapseAppBarLayout then do nothing, and the Branch callback shows yet another fragment over it.

The fourth gap is onNewIntent. NotificationsManager builds an Intent for this activity. If that intent arrives at an instance already on top, probably through a single-top launch or flags set there, the extras go through onNewIntent, which this class does not override. The page keeps showing the old designer.

I want one way to turn an intent into fragment arguments, used by both onCreate and onNewIntent. A private helper takes an Intent and returns null when it has no extras. Otherwise it widens the extras from the web link and tags "Source" exactly as today: "Web Deep Link" when the key is present, "App" otherwise. The query parsing moves into its own helper that writes pairs into a given bundle. The order stays: pairs first, then "Source", so a "Source" pair in a link is still overwritten by the tag, as it is now.

Inside the query helper, a pair whose key is "designer_id" and whose value parses with Long.parseLong goes in with putLong and skips the string write. A value that does not parse, such as "abc", "" or " 12", falls through to putString and stays a string. Only this one key is converted, because it is the only key whose typed form this file fixes. Converting other numeric-looking values would guess at types the fragment may read as strings. The helper also returns early when the link string is null, which keeps Uri.parse from throwing on a null extra. Until now that case crashed onCreate, so it is the one behaviour a caller could notice beyond the id type.

For recreation, onCreate first checks savedInstanceState. If the container holds a DesignerFragment, it keeps that fragment in mDesignerFragment and uses the fragment's arguments as mBundle, without committing a transaction. The instanceof check covers the container being empty, for instance when the page had no extras and Branch had not answered before the rotation. In that case, as on a first start, the intent is resolved and a fragment is shown only if there are arguments. Reading mBundle back from the restored fragment matters for the Branch callback: a page first opened from a shared link keeps a non-null mBundle after rotation, so the callback leaves it alone.

The Branch callback keeps its parsing, source tagging and error reporting unchanged. It still throws into the catch, and still reports, for a bad designerId even when the result goes unused. That keeps reporting the same. Only the tail changes: when mBundle is null it stores the new bundle in mBundle and shows it, and otherwise it does nothing. Assigning the field from the anonymous listener is fine because mBundle is an instance field. Recording it also means a second callback in the same activity, which Branch may deliver when the session is initialised again, does not stack another fragment.

onNewIntent calls super, then setIntent so later getIntent calls see the new extras, then resolves the intent. If it has extras, they become mBundle and are shown through showFragment, whose replace leaves a single fragment in the container. An intent without extras keeps the current page, matching onCreate, which shows nothing for a bare intent. Committing there is safe because the support activity clears its saved-state flag in its own onNewIntent, which runs first. BaseMenuActivity may well override onNewIntent itself, and calling super keeps whatever it does.

The comments need to follow. The class header says a Branch link "causes a fragment to be shown again", which becomes false. It should describe the long designer_id, the Branch link being shown only when nothing is on screen, and the handling of restoration and new intents. The comment in showFragment credits replace with tidying up after a second Branch call; it should now point to the new-intent case. The query comment moves with the parsing into the helper's javadoc, with an example that shows the typed id. New imports are needed for Intent and the support Fragment used in the restore check.

Two cases show the effect on the Branch route. With intent extras {designer_id: 7L} and a Branch link for designer 9, the present code commits twice, both times with {designer_id: 7L, Source: "App"}. The new code commits once with the same arguments and leaves it there. With no extras and the same link, both versions show {designer_id: 9L, designer_name: …, Source: "Deep Link"} once. The new code also keeps that fragment, with share working, across a rotation.

A test should pin down several things. A web link with "designer_id=12" yields getLong("designer_id") == 12, and one with "designer_id=abc" yields getString("designer_id") == "abc". A link with no query, and a pair without "=", add nothing. "Source" is "Web Deep Link" or "App" as before. With extras present, the Branch callback leaves the existing fragment instance in place. After recreation, the same DesignerFragment instance stays in the container and mDesignerFragment refers to it. An onNewIntent with extras replaces the fragment with one holding the new arguments, and one without extras does not.

@@ -1,15 +1,20 @@
 /*
  * Shows one designer's page in a DesignerFragment, whose arguments can come from three launch
  * routes. Extras from the launching intent are used as they are, or, when they hold a
- * "webDeepLink", widened with that link's query pairs; each route records a "Source" value. A
- * Branch session started in onCreate may then deliver a "shared_designer" link, which causes a
- * fragment to be shown again. The share action in the options menu and collapseAppBarLayout both
- * forward to whichever fragment was shown last, and do nothing before one exists.
+ * "webDeepLink", widened with that link's query pairs, a numeric designer_id among them being
+ * stored as a long; each route records a "Source" value. A Branch session started in onCreate may
+ * then deliver a "shared_designer" link, which is shown only when nothing is on screen yet. A
+ * fragment restored after the activity is recreated is kept, and a new intent delivered to the
+ * running activity shows its designer in place of the current one. The share action in the
+ * options menu and collapseAppBarLayout both forward to whichever fragment was shown last, and do
+ * nothing before one exists.
  */
 package com.synera.android.ui.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,26 +48,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designer);
 
-        // Get intent data
-        mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            if (mBundle.containsKey("webDeepLink")) {
-                Uri uri = Uri.parse(mBundle.getString("webDeepLink"));
-                // Each "key=value" pair of the web link query is copied into the bundle as a
-                // string, e.g. "designer_id=12" becomes designer_id -> "12". A pair without "="
-                // is skipped, and a link with no query adds no pairs.
-                String[] queries = uri.getQuery() != null ? uri.getQuery().split("&") : new String[0];
-                for (String query : queries) {
-                    Integer idx = query.indexOf("=");
-                    if (idx < 0) continue;
-                    mBundle.putString(query.substring(0, idx), query.substring(idx + 1));
-                }
-                // Tags where the arguments came from, so the fragment receives "Web Deep Link"
-                // here and "App" below.
-                mBundle.putString("Source", "Web Deep Link");
-                showFragment(mBundle);
-            } else {
-                mBundle.putString("Source", "App");
+        // After a recreation the fragment manager has already restored the fragment that was
+        // shown, so it is kept together with its arguments instead of being replaced.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof DesignerFragment) {
+                mDesignerFragment = (DesignerFragment) restored;
+            }
+        }
+        if (mDesignerFragment != null) {
+            mBundle = mDesignerFragment.getArguments();
+        } else {
+            // Get intent data
+            mBundle = resolveIntentArguments(getIntent());
+            if (mBundle != null) {
                 showFragment(mBundle);
             }
         }
@@ -92,13 +91,13 @@
                                     bundle.putString("Source", "Deferred Deep Link");
                                 else
                                     bundle.putString("Source", "Deep Link");
-                                // The link's bundle is used only when the activity was started
-                                // without extras; otherwise the intent's bundle is shown again and
-                                // the parsed id and name go unused.
+                                // The link's bundle is shown only when nothing is on screen yet,
+                                // that is when the activity was started without extras and no
+                                // fragment was restored. Otherwise the page that is already
+                                // showing stays as it is instead of being rebuilt.
                                 if (mBundle == null) {
+                                    mBundle = bundle;
                                     showFragment(bundle);
-                                } else {
-                                    showFragment(mBundle);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -115,6 +114,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A designer opened while this page is already running (for example from a notification)
+        // replaces the current one; an intent without extras keeps what is shown.
+        Bundle bundle = resolveIntentArguments(intent);
+        if (bundle != null) {
+            mBundle = bundle;
+            showFragment(bundle);
+        }
+    }
+
     /**
      * Shows the designer fragment with the given arguments
      *
@@ -127,11 +139,66 @@
         mDesignerFragment = new DesignerFragment();
         mDesignerFragment.setArguments(bundle);
 
-        // replace swaps out whatever the container holds, so a second call from the Branch
-        // callback leaves a single fragment, and mDesignerFragment always points to the latest
-        // one.
+        // replace swaps out whatever the container holds, so a call for a new intent leaves a
+        // single fragment, and mDesignerFragment always points to the latest one.
         fragmentTransaction.replace(R.id.fragment_container, mDesignerFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment arguments from the extras of a launching intent, or returns null when
+     * the intent has none.
+     *
+     * @param intent Intent
+     * @return Bundle
+     */
+    private Bundle resolveIntentArguments(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // Tags where the arguments came from, so the fragment receives "Web Deep Link" for a web
+        // link and "App" otherwise.
+        if (bundle.containsKey("webDeepLink")) {
+            putWebDeepLinkQuery(bundle, bundle.getString("webDeepLink"));
+            bundle.putString("Source", "Web Deep Link");
+        } else {
+            bundle.putString("Source", "App");
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies each "key=value" pair of the web link query into the bundle, e.g.
+     * "designer_id=12&designer_name=Atelier" adds designer_id -> 12 and designer_name -> "Atelier".
+     * Values are stored as strings, except a numeric designer_id, which is stored as a long like
+     * the one a Branch link produces. A pair without "=" is skipped, and a link with no query adds
+     * no pairs.
+     *
+     * @param bundle      Bundle
+     * @param webDeepLink String
+     */
+    private void putWebDeepLinkQuery(Bundle bundle, String webDeepLink) {
+        if (webDeepLink == null) {
+            return;
+        }
+        String query = Uri.parse(webDeepLink).getQuery();
+        String[] pairs = query != null ? query.split("&") : new String[0];
+        for (String pair : pairs) {
+            int idx = pair.indexOf("=");
+            if (idx < 0) continue;
+            String key = pair.substring(0, idx);
+            String value = pair.substring(idx + 1);
+            if (key.equals("designer_id")) {
+                try {
+                    bundle.putLong(key, Long.parseLong(value));
+                    continue;
+                } catch (NumberFormatException e) {
+                    // A designer_id that is not a number is kept as the string it was given as.
+                }
+            }
+            bundle.putString(key, value);
+        }
     }
 
     @Override
